The cold symptom entity can report an answer that says nothing. Unset symptoms read as null. A symptom stored as an empty or whitespace-only string reads back as a real answer, and values with stray surrounding spaces come back padded.

Anything that shows the inquiry, such as the cold inquiry layout, then has to guess whether "" or "  " means the symptom was answered. A blank answer should read the same as a missing one. A padded answer should read without its padding. All twelve symptoms need the same treatment, and storing values must keep working as it does now.

Today every symptom in EBColdSYM is a plain string with a getter that returns the field unchanged. The class comment says outright that the accessors "pass the value through unchanged". The only way the class tells "no answer" apart from an answer is null, which is what a fresh instance holds for every symptom. Nothing stops a blank string from landing in a field, through a setter or through whatever fills the entity when an inquiry detail is loaded. Once it is there, getFever and the rest return it as if it were a real answer. A padded value such as " yes " also comes back with its spaces. That is the weakness: the object's only signal for "not answered" is null, yet a blank value bypasses it.

The cold inquiry layout reads all twelve getters, one after another, in its setData. It probably decides what to show from those strings, so a blank one is likely treated as answered, or every reader has to repeat its own blank test. Fixing this once, where the values are handed out, is cheaper and more consistent than teaching each reader about blanks.

I normalise in the getters rather than the setters. The entity has no constructor and reaches the detail object through setColdSYM, so it is probably built by a JSON library. Such a library may well write the fields directly and never call a setter, and a setter-side fix would miss exactly that path. Doing it on read covers both paths. It also leaves the stored field as it was received, so anything that serialises the fields still sees the same data. The setters stay untouched. The comment above the pharyngeal getter, which says setters store any string with no check against allowed answers, therefore stays true, and I only extend it to mention what the getters now do.

I also considered mapping answers onto a fixed set of allowed values. Nothing in this class says what that set is, and the class deliberately does no such check, so I stay with the narrower fix of trimming and collapsing blanks. One private static helper does the work. It returns null for null, trims, and returns null if nothing is left, otherwise the trimmed text. Each of the twelve getters returns the helper applied to its field. The helper is private, so no public name changes, and every getter keeps its name and return type. The layout's calls compile as before. They differ in value only where the task asks for it.

Two examples. After setFever("  "), getFever() returns "  " today and null afterwards. After setCough(" yes "), getCough() returns " yes " today and "yes" afterwards. setChilly(null) gives null both before and after, and an untouched value such as "no" comes back as "no" in both cases. Internal spaces survive: a value like "a bit" is unchanged because trim only touches the ends. String.trim strips characters up to the space character, so a non-breaking space is not removed. I accept that, since the aim is ordinary padding and empty strings, not full Unicode whitespace handling.

The class header has to change with the behaviour. It currently promises that values pass through unchanged and that there is no derived value, and both claims become false. I rewrite it to say that setters store the value as given, and that getters trim it and report an empty or whitespace-only answer as null, the same as one that was never set. The comments on handacheDizzy, on the two nose fields and on adding a symptom stay accurate as they are. Anyone adding a symptom now also routes its getter through the helper, which the existing pattern makes obvious.

A test should pin down, for every one of the twelve symptoms, that a blank string and a whitespace-only string both read back as null, that a padded value reads back trimmed, that null stays null, and that an already clean value is returned unchanged. A second check, setting a blank and then a real value on the same field, confirms the getter reflects the latest stored value and no state sticks between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve cold symptom answers as strings, from body ache, chills and fever to nose
- * congestion, runny nose, sneezing and throat complaints. Each field has one getter and one setter
- * that pass the value through unchanged. There is no shared state, derived value or call order.
+ * congestion, runny nose, sneezing and throat complaints. Each field has one getter and one setter.
+ * Setters store the value as given; getters return it trimmed and report an empty or
+ * whitespace-only answer as null, the same as one never set. There is no shared state or call order.
  */
 package com.obribex.child.ui.entity;
 
@@ -25,8 +26,20 @@
     private String soreThroat;
 
 
+    /**
+     * Trims an answer and turns an empty or whitespace-only one into null, so that a blank
+     * answer reads the same as one that was never given.
+     */
+    private static String answerOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBodyAche() {
-        return bodyAche;
+        return answerOf(bodyAche);
     }
 
     public void setBodyAche(String bodyAche) {
@@ -34,7 +47,7 @@
     }
 
     public String getChestPain() {
-        return chestPain;
+        return answerOf(chestPain);
     }
 
     public void setChestPain(String chestPain) {
@@ -42,7 +55,7 @@
     }
 
     public String getChilly() {
-        return chilly;
+        return answerOf(chilly);
     }
 
     public void setChilly(String chilly) {
@@ -50,7 +63,7 @@
     }
 
     public String getCough() {
-        return cough;
+        return answerOf(cough);
     }
 
     public void setCough(String cough) {
@@ -58,7 +71,7 @@
     }
 
     public String getFever() {
-        return fever;
+        return answerOf(fever);
     }
 
     public void setFever(String fever) {
@@ -69,7 +82,7 @@
      * handacheDizzy is a single string, so whatever it covers is recorded as one value.
      */
     public String getHandacheDizzy() {
-        return handacheDizzy;
+        return answerOf(handacheDizzy);
     }
 
     public void setHandacheDizzy(String handacheDizzy) {
@@ -77,7 +90,7 @@
     }
 
     public String getHemoptysis() {
-        return hemoptysis;
+        return answerOf(hemoptysis);
     }
 
     public void setHemoptysis(String hemoptysis) {
@@ -85,10 +98,11 @@
     }
 
     /**
-     * Setters store any string, null included, with no check against allowed answers.
+     * Setters store any string, null included, with no check against allowed answers; getters
+     * trim it and report a blank one as null.
      */
     public String getPharyngealItchingThroat() {
-        return pharyngealItchingThroat;
+        return answerOf(pharyngealItchingThroat);
     }
 
     public void setPharyngealItchingThroat(String pharyngealItchingThroat) {
@@ -96,7 +110,7 @@
     }
 
     public String getNoseCongestion() {
-        return noseCongestion;
+        return answerOf(noseCongestion);
     }
 
     public void setNoseCongestion(String noseCongestion) {
@@ -108,7 +122,7 @@
      * The two nose fields are separate strings, set and read independently.
      */
     public String getNoseRunny() {
-        return noseRunny;
+        return answerOf(noseRunny);
     }
 
     public void setNoseRunny(String noseRunny) {
@@ -116,7 +130,7 @@
     }
 
     public String getSneezing() {
-        return sneezing;
+        return answerOf(sneezing);
     }
 
     public void setSneezing(String sneezing) {
@@ -124,7 +138,7 @@
     }
 
     public String getSoreThroat() {
-        return soreThroat;
+        return answerOf(soreThroat);
     }
 
     /**
